The sign-in dialog holder repeats its show sequence twice. Both branches of callDialog look up a fragment tagged "login_dialog", show the dialog, set the shown flag and report window id "200". The two branches differ only in whether the fragment has to be created first. Any change to how the sign-in dialog is shown or reported has to be made twice, and the copies can drift apart. The method should read as one clear flow with a single show path. What callers see must not change, including when nothing is shown and the retry behaviour.

Today callDialog branches first on whether straightBetDialog is null. In the null branch it logs an empty debug line. If isShown is false, it creates a LoginDialog with LoginDialog.newInstance(). It then checks the activity's support fragment manager for a fragment tagged "login_dialog". If there is none, it shows the dialog under that tag, sets isShown to true and calls GeneralUtil.setCollectStatsWindowId with "200". The else branch, for a holder that already owns a fragment, repeats the same isShown guard, the same tag lookup, the same show call, the same flag update and the same stats call, character for character. The only real difference between the branches is the creation step. Everything else is copied.

That duplication is the weakness. The tag literal "login_dialog" appears four times in the method, and the window id "200" twice. If someone changes the tag in one show call and forgets the lookup in the other branch, the guard stops matching the fragment it is meant to detect. The dialog could then be added twice. The nesting also makes the rules harder to read. Two rules are buried in mirrored if-blocks: nothing happens while isShown is true, and a missing fragment is created lazily.

I want to flatten the method into three steps. First, keep the empty Log.d call when straightBetDialog is null, as before, so that side effect is untouched. Second, return early if isShown is true. Third, create the fragment if the holder has none, then hand off to one private helper that does the tag check, show, flag and stats call. The tag and the window id become private constants declared next to the fields, so each value is written once. Callers from the main activity, the right menu, the register dialog, the bet slip and the presenter keep calling callDialog(mainActivity) with the same signature. setShown and releaseResources do not change.

I considered another approach. I could keep a single if/else and move only the creation into the null branch, with a shared tail after it. But the isShown check would still wrap two blocks, and the null branch's Log.d would still sit inside the structure it has nothing to do with. An early return on isShown expresses the rule from the header comment directly: callDialog does nothing while the flag is true. Pulling the show sequence into its own method also gives the two existing comments a natural home. These are the comment about skipping when a fragment tagged login_dialog is already attached, and the comment about the window id being sent only when the dialog is actually shown. They move with the code they describe and stay true.

I need to check the ordering carefully. Before, when straightBetDialog was null and isShown was true, the method logged and did nothing else. After, it logs, then returns on isShown, so the result is the same. When the holder was null and isShown false, the old code logged, created the fragment, then checked the tag. The new code logs, passes the isShown check, creates, then checks the tag, so the order is the same. For a non-null holder, neither version logs, and both show only if the flag is false and the tag is absent.

One edge case deserves attention. Suppose the tag lookup finds an existing fragment on the first call. The old code had already created the new LoginDialog and assigned it to straightBetDialog, but it did not show it, and isShown stayed false. The new code keeps this exactly: creation happens before the helper runs, and the helper returns without touching isShown. A later call therefore goes down the reuse path with that same instance and retries the tag check, as it did before.

Here is a worked example. Take a fresh holder and an activity with no "login_dialog" fragment. Under both versions, the first callDialog creates a LoginDialog, shows it under "login_dialog", sets isShown to true and reports "200". A second call before LoginDialog resets the flag does nothing in both versions. After LoginDialog calls setShown(false) and the fragment has been removed, a third call reuses the stored instance, shows it again and reports "200" once more. If instead a fragment with that tag is still attached on the third call, both versions skip the show and leave isShown false.

Nothing outside this class needs to change. The helper is private and the constants are private, so no caller can observe them. The android.util.Log import stays in use because the debug call is kept. dissmissLoginDialog still leaves the flag alone, as the header comment says, and I do not touch it.

A test should pin down the three observable outcomes. First, a show with the stats id on a clean manager. Second, no show and the flag left false when a tagged fragment already exists. Third, no action at all while isShown is true. It should also confirm that the instance created during a skipped call is the one shown on the next successful call. The test setup already calls releaseResources, so each case can start from a fresh holder.

@@ -21,6 +21,10 @@
 
     private boolean isShown=false;
 
+    private static final String LOGIN_DIALOG_TAG = "login_dialog";
+
+    private static final String STATS_WINDOW_ID = "200";
+
     // static method to create instance of Singleton class
     public static SignInDialogHolder getInstance()
     {
@@ -33,29 +37,29 @@
     public void callDialog(MainActivity mainActivity) {
         if (straightBetDialog == null) {
             Log.d("","");
-            if(!isShown) {
-                // A new LoginDialog is created only while the holder has none; afterwards the same
-                // fragment instance is shown again.
-                straightBetDialog = LoginDialog.newInstance();
-                // Skips showing when the fragment manager already holds a fragment tagged
-                // login_dialog, and then leaves isShown false so a later call retries.
-                if(mainActivity.getSupportFragmentManager().findFragmentByTag("login_dialog")==null) {
-                    straightBetDialog.show(mainActivity.getSupportFragmentManager(), "login_dialog");
-                    isShown=true;
-                    // The fixed window id is sent to GeneralUtil only when the dialog is actually
-                    // shown.
-                    GeneralUtil.setCollectStatsWindowId(mainActivity,"200");
-                }
-            }
-        }else{
-            if(!isShown) {
-                if(mainActivity.getSupportFragmentManager().findFragmentByTag("login_dialog")==null) {
-                    straightBetDialog.show(mainActivity.getSupportFragmentManager(), "login_dialog");
-                    isShown=true;
-                    GeneralUtil.setCollectStatsWindowId(mainActivity,"200");
-                }
-            }
         }
+        if (isShown) {
+            return;
+        }
+        if (straightBetDialog == null) {
+            // A new LoginDialog is created only while the holder has none; afterwards the same
+            // fragment instance is shown again.
+            straightBetDialog = LoginDialog.newInstance();
+        }
+        showIfNoLoginDialogAttached(mainActivity);
+    }
+
+    private void showIfNoLoginDialogAttached(MainActivity mainActivity) {
+        // Skips showing when the fragment manager already holds a fragment tagged
+        // login_dialog, and then leaves isShown false so a later call retries.
+        if (mainActivity.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
+        straightBetDialog.show(mainActivity.getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+        isShown=true;
+        // The fixed window id is sent to GeneralUtil only when the dialog is actually
+        // shown.
+        GeneralUtil.setCollectStatsWindowId(mainActivity, STATS_WINDOW_ID);
     }
 
 
